Tapping a tab on the home-screen widget first builds the content for the previously chosen block and then builds it again for the tapped one, all in the same update. The settings screen has the same problem: each tap paints the old selection, then the new one. Merely drawing that screen also writes the layout and period back to preferences. Each tap should save the user's choice once and draw the resulting screen once, and showing settings should leave the stored layout and period untouched. What the user finally sees, and when the refresh schedule changes, must stay the same.

The buttons on both widget screens come back to onReceive as broadcasts, and most branches there follow one pattern. They build a complete RemoteViews from what is stored, save the new choice, and then correct the RemoteViews they have just built. The final picture is right, but only because the correction lands on top of the stale version. The cause is ordering: the screen is built before the choice is saved.

The tab branches show it most clearly. For ACTION_RECOMMENDATION, ACTION_NEW and ACTION_POPULAR, initWidget runs first and paints the previously stored block, as the present comment says. Then WidgetSettings.setBlockType saves the new type, and setBlockContentVisibility and setCollection run again for it. A RemoteViews object is a recorded list of operations, so the second round does not erase the first. Both are sent through updateAppWidget, and the host replays both.

That matters more for the collection than for the tab colours. A text colour set twice costs almost nothing, but setCollection adds a list or grid and binds it to ContentWidgetService with an adapter intent that carries the mode. The host is therefore told to attach an adapter for the old block, clear the panel, and attach one for the new block. Whether the old factory really starts loading probably depends on the host, but nothing in the widget's own behaviour needs it to be asked.

Take a widget with ARG_POPULAR stored, which is 2, and a tap on the "new" tab. Under the present lines the RemoteViews first gets the popular highlight and a collection for mode 2. Then 1 is saved, and the same object gets the "new" highlight and a collection for mode 1. With the order reversed, 1 is saved first, initWidget reads 1, and the object holds one highlight and one collection, both for mode 1. The user ends on the same screen either way.

The settings branches repeat the pattern with an extra twist. setUpdatePeriod and setViewRepresentation both paint and save: each begins by writing its argument to WidgetSettings. initWidgetSettings uses them to draw the stored values, so drawing the screen writes those values back. The existing comment calls this harmless, and in effect it is, but a method that builds views is a poor place for preference writes. It also explains why the branches cannot simply be shortened as they stand.

Suppose DAY and the list layout are stored and the user taps the hour button. Today initWidgetSettings writes the list choice again, writes DAY again and checks the day mark; then setUpdatePeriod writes HOUR and moves the mark. That is three preference writes, with the period marks painted twice. Afterwards there is one write, HOUR, and the screen is painted once with the hour mark selected. The layout preference is not written at all on that tap.

So I want two small private methods, one for each screen. showBlock takes a block type, saves it, builds the screen through initWidget, pushes it, and then notifies the collection. showSettings builds the settings screen and pushes it. Each branch of onReceive then says only what the tap means: which value to save and which screen to show. Ten of the eleven branches that now carry their own RemoteViews variables shrink to calls whose order is easy to check.

I considered keeping the branches and only moving each save above its build. That would remove the double work for the tabs, but it would leave three copies of a sequence whose order is exactly what matters. For the settings it would still write on every draw, because the painters save. Another option is to pass the chosen values into initWidget as parameters, but its signature is used elsewhere: UpdateMainWidget and UpdateWidget both call it with a widget id and a context. Reading the stored type keeps those calls exactly as they are.

The painters keep their names and parameters and lose only their first statement. I do not want to collapse the switch in setUpdatePeriod into something shorter here; it already selects the right mark, and rewriting it would not serve this purpose. Their comments have to change, since both say that they save. The comment above initWidgetSettings changes too, and should state the new rule: a choice is saved before the screen is built.

One comment in setCollection also stops being true. It justifies removeAllViews by saying that onReceive calls the method again after initWidget, which no longer happens. The call itself must stay. When a new RemoteViews uses the same layout as the one already displayed, the platform's host can reapply it to the existing views instead of inflating afresh. The panel may then still hold the collection from the previous update, and addView would stack a second one on top. The comment should give that reason, so that nobody removes the clearing as a leftover.

The sequence after the build needs care. The tab branches call updateAppWidget first and notifyAppWidgetViewDataChanged second, using WidgetSettings.getCollectionViewId at a moment when the new block type is already saved. showBlock keeps that order and that lookup. I am not touching which view id is notified, because that is a separate question about the stored layout and has nothing to do with painting twice.

Some timing must also hold. Choosing a period does not touch the alarm until settings close, and choosing list or grid only stores the value for the content screen to pick up later. The new branches do the same and their comments still say so. ACTION_SETTINGS continues to reset the block to ARG_RECOMMENDATION before drawing, so closing the screen still lands on that tab. A broadcast without extras behaves as before too, since both methods use the appWidgetId field just as the branches do.

The one visible difference in storage appears on an installation where no layout or period has ever been chosen. Today, opening settings stores whatever the getters return as defaults; afterwards nothing is stored until the user picks something. The getters should keep returning the same defaults, so the screen looks the same. It is still worth checking in WidgetSettings that the millisecond value used for scheduling falls back to the same period when nothing is saved.

A test should send each tab action with a different block stored, then check that the saved type matches the tap and that the pushed screen highlights only that tab. For settings, it should open the screen with empty preferences and confirm that neither layout nor period is written, then send each of the four period actions and both layout actions and check the stored value and the selected mark. A last case should tap two tabs in a row on one widget and confirm that the centre panel holds a single collection, which pins down why removeAllViews stays.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Builds the settings screen. Its two painters also write the choice to preferences, so
-     * building the screen saves the current values again (no change in effect).
+     * Builds the settings screen from the stored layout and period. It writes nothing to
+     * preferences, so a new choice has to be saved before this is called.
      */
     private RemoteViews initWidgetSettings(int widgetId, Context context) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_settings);
@@ -206,8 +206,8 @@
      * matches that layout.
      */
     private static void setCollection(int widgetId, Context context, RemoteViews remoteViews, int mode) {
-        // Clearing first matters because onReceive calls this again after initWidget has already
-        // added a collection; without it two would stack.
+        // Clearing first matters because the host can reapply these views to a layout that still
+        // holds the collection of the previous update; without it two would stack.
         remoteViews.removeAllViews(R.id.widget_center_panel);
         int collectionId;
         final RemoteViews list;
@@ -315,31 +315,11 @@
         // super.onReceive at the end, which dispatches them to onUpdate and onDeleted.
         if (!TextUtils.isEmpty(action)) {
             if (ACTION_RECOMMENDATION.equals(action)) {
-                // initWidget paints the previously stored block. The tab highlight and the adapter
-                // are set again after the new type is saved, so both reflect the clicked block.
-                final RemoteViews remoteViews = initWidget(appWidgetId, context);
-
-                WidgetSettings.setBlockType(ARG_RECOMMENDATION);
-                setBlockContentVisibility(remoteViews, ARG_RECOMMENDATION);
-                setCollection(appWidgetId, context, remoteViews, ARG_RECOMMENDATION);
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                // Makes the collection's factory reload its data for the new mode.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, WidgetSettings.getCollectionViewId());
+                showBlock(context, appWidgetManager, ARG_RECOMMENDATION);
             } else if (ACTION_NEW.equals(action)) {
-                final RemoteViews remoteViews = initWidget(appWidgetId, context);
-                WidgetSettings.setBlockType(ARG_NEW);
-                setBlockContentVisibility(remoteViews, ARG_NEW);
-                setCollection(appWidgetId, context, remoteViews, ARG_NEW);
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, WidgetSettings.getCollectionViewId());
+                showBlock(context, appWidgetManager, ARG_NEW);
             } else if (ACTION_POPULAR.equals(action)) {
-                final RemoteViews remoteViews = initWidget(appWidgetId, context);
-                WidgetSettings.setBlockType(ARG_POPULAR);
-                setBlockContentVisibility(remoteViews, ARG_POPULAR);
-                setCollection(appWidgetId, context, remoteViews, ARG_POPULAR);
-
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, WidgetSettings.getCollectionViewId());
+                showBlock(context, appWidgetManager, ARG_POPULAR);
             } else if (ACTION_UPDATE.equals(action)) {
                 // The refresh is queued on the background looper, not run on the broadcast thread.
                 updateWidget(context, appWidgetManager);
@@ -347,48 +327,33 @@
                 // Opening settings resets the block to 0, so closing the screen shows the
                 // recommendation tab.
                 WidgetSettings.setBlockType(ARG_RECOMMENDATION);
-                final RemoteViews settings = initWidgetSettings(appWidgetId, context);
-
-                appWidgetManager.updateAppWidget(appWidgetId, settings);
+                showSettings(context, appWidgetManager);
             } else if (ACTION_OPEN_APP.equals(action)) {
                 openApplication(context);
             } else if (ACTION_ITEM_CLICK.equals(action)) {
                 openFilmSerialFragment(context, extra);
             } else if (ACTION_HOUR.equals(action)) {
-                // initWidgetSettings paints the stored period first; setUpdatePeriod then saves
-                // the clicked period and moves the check mark. The alarm is not changed until
-                // settings close.
-                final RemoteViews hour = initWidgetSettings(appWidgetId, context);
-                setUpdatePeriod(hour, WidgetSettings.UpdatePeriod.HOUR);
-
-                appWidgetManager.updateAppWidget(appWidgetId, hour);
+                // The period is only saved here, before the screen is drawn from it. The alarm is
+                // not changed until settings close.
+                WidgetSettings.setUpdateTimePeriod(WidgetSettings.UpdatePeriod.HOUR);
+                showSettings(context, appWidgetManager);
             } else if (ACTION_THREE_HOUR.equals(action)) {
-                final RemoteViews hour = initWidgetSettings(appWidgetId, context);
-                setUpdatePeriod(hour, WidgetSettings.UpdatePeriod.THREE_HOURS);
-
-                appWidgetManager.updateAppWidget(appWidgetId, hour);
+                WidgetSettings.setUpdateTimePeriod(WidgetSettings.UpdatePeriod.THREE_HOURS);
+                showSettings(context, appWidgetManager);
             } else if (ACTION_DAY.equals(action)) {
-                final RemoteViews day = initWidgetSettings(appWidgetId, context);
-                setUpdatePeriod(day, WidgetSettings.UpdatePeriod.DAY);
-
-                appWidgetManager.updateAppWidget(appWidgetId, day);
+                WidgetSettings.setUpdateTimePeriod(WidgetSettings.UpdatePeriod.DAY);
+                showSettings(context, appWidgetManager);
             } else if (ACTION_MANUAL.equals(action)) {
-                final RemoteViews manual = initWidgetSettings(appWidgetId, context);
-                setUpdatePeriod(manual, WidgetSettings.UpdatePeriod.MANUAL);
-
-                appWidgetManager.updateAppWidget(appWidgetId, manual);
+                WidgetSettings.setUpdateTimePeriod(WidgetSettings.UpdatePeriod.MANUAL);
+                showSettings(context, appWidgetManager);
             } else if (ACTION_LIST.equals(action)) {
                 // The layout choice is only saved here; the content screen picks it up through
                 // setCollection when settings close.
-                final RemoteViews list = initWidgetSettings(appWidgetId, context);
-                setViewRepresentation(list, true);
-
-                appWidgetManager.updateAppWidget(appWidgetId, list);
+                WidgetSettings.setListViewVisible(true);
+                showSettings(context, appWidgetManager);
             } else if (ACTION_GRID.equals(action)) {
-                final RemoteViews grid = initWidgetSettings(appWidgetId, context);
-                setViewRepresentation(grid, false);
-
-                appWidgetManager.updateAppWidget(appWidgetId, grid);
+                WidgetSettings.setListViewVisible(false);
+                showSettings(context, appWidgetManager);
             } else if (ACTION_CLOSE_SETTINGS.equals(action)) {
                 // Rebuilds the content screen from the saved block and layout, then arms the alarm
                 // again for whatever period was chosen.
@@ -403,12 +368,33 @@
     }
 
     /**
-     * Saves the period, then shows exactly one selected check mark among the four. The switch
-     * covers all four enum constants.
+     * Saves the chosen block type and shows the content screen for it on the current widget. The
+     * type is saved first because initWidget reads it back, so the tab highlight and the
+     * collection are built once, for the clicked block.
+     */
+    private void showBlock(Context context, AppWidgetManager appWidgetManager, int blockType) {
+        WidgetSettings.setBlockType(blockType);
+
+        final RemoteViews remoteViews = initWidget(appWidgetId, context);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // Makes the collection's factory reload its data for the new mode.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, WidgetSettings.getCollectionViewId());
+    }
+
+    /**
+     * Shows the settings screen on the current widget as the preferences stand now. Callers save
+     * the clicked choice before calling this.
+     */
+    private void showSettings(Context context, AppWidgetManager appWidgetManager) {
+        final RemoteViews settings = initWidgetSettings(appWidgetId, context);
+        appWidgetManager.updateAppWidget(appWidgetId, settings);
+    }
+
+    /**
+     * Shows exactly one selected check mark among the four and saves nothing. The switch covers
+     * all four enum constants.
      */
     private void setUpdatePeriod(RemoteViews hour, WidgetSettings.UpdatePeriod updatePeriod) {
-        WidgetSettings.setUpdateTimePeriod(updatePeriod);
-
         switch (updatePeriod) {
             case HOUR:
                 hour.setImageViewResource(R.id.time_hour, R.drawable.check_selected);
@@ -471,11 +457,9 @@
     }
 
     /**
-     * Saves the list or grid choice and moves the check mark to match.
+     * Moves the check mark to the list or grid choice and saves nothing.
      */
     private void setViewRepresentation(RemoteViews remoteViews, boolean isList) {
-        WidgetSettings.setListViewVisible(isList);
-
         if (isList) {
             remoteViews.setImageViewResource(R.id.view_list, R.drawable.check_selected);
             remoteViews.setImageViewResource(R.id.view_grid, R.drawable.check_unselected);
